The sentence list screen falls over on packs that are not perfectly formed. An empty sentence element crashes it. A pack that is missing, truncated or malformed ends in a crash instead of showing what could be read. An English sentence without its Spanish line shifts every later translation onto the wrong row. Text around nested markup is cut short. The screen should read each element's full text, show empty text for empty elements, and keep every row paired with its own translation. When a pack cannot be read completely, it should still open and tell the user.

Today the parsing loop handles an "eng" or "sps" start tag by calling parser.next() once and then parser.getText(). It assumes the event right after the start tag is the element's single text event. For ordinary content that holds, because next() merges the content of one run into one TEXT event. The assumption breaks in two ways the pack format allows.

The first is an empty element. For `<eng></eng>` or `<eng/>`, the event after the start tag is the END_TAG, and getText() gives null there. The null goes into englishSentences. It is then handed to new StringTokenizer(null, "/"), which throws a NullPointerException. That exception is neither an XmlPullParserException nor an IOException, so nothing catches it and onCreate dies. An empty "sps" does not crash at this point, but it puts a null into spanishSentences, and the list adapter has to cope with that later.

The second is nested markup. For `<eng>I/<b>am</b>/here</eng>`, the event after the start tag is the TEXT "I/". Only that fragment is stored, so both the raw English text and the title become "I/" and "I". The rest of the sentence is silently dropped. If the nested tag comes first, the next event is a START_TAG, getText() is null again, and we get the same crash as above.

I want a small reader that starts on the element's start tag. It records the element's depth and name, then walks events until the END_TAG at that same depth, appending every TEXT event on the way. It returns the collected text, which is "" for an empty element, and leaves the parser on the element's own end tag. Both branches use it. The surrounding for-loop calls parser.next() in its update step, including after the `continue` in the "eng" branch, so the loop moves on from the end tag exactly as it used to move on from the text event. I keep the text untrimmed. The raw English goes out as "engContent" and "titleList" to the practice screens, which probably split it on slashes themselves. For plain `<eng>I/am/here</eng>` the result is identical to today's. If the document ends inside the element, the reader throws an XmlPullParserException naming the element, so the existing catch handles it.

The second weakness is the failure path. sentenceList is assigned only as the last statement inside the try. A missing asset raises an IOException from open, and a malformed or truncated document raises an XmlPullParserException partway through. In both cases the exception is printed and sentenceList stays null. The very next statement reads sentenceList.numberedTitles, so the screen crashes anyway. The catch blocks only delay the crash. The stream is also left open whenever an exception skips the close() call.

I want the screen to survive these cases and show whatever was read. So sentenceList is assigned after the try in every case. The stream is declared before the try and closed in a finally block, with its own IOException printed the way the rest of the file reports errors. A flag set at the end of the try records whether the document was read to the end. When it was not, a Toast tells the user the pack could not be read completely. Without the message, a missing pack would just show a blank list with no explanation. The Toast needs an import. The comment that says the assignment happens only after a clean read becomes false, so it goes.

I considered just adding a null check on sentenceList before setAdapter. That would avoid the crash but throw away every sentence parsed before a late error, and it would still leave the user with an empty screen and no message. Keeping the partial lists is more useful. The lists can be trusted because each entry is added only after its element has been read in full. The reader throws before anything is added, so a half-read sentence never lands in the lists.

The third weakness is the pairing. Rows pair the i-th numbered title with the i-th Spanish line, and the old comment above setAdapter admits this only works if every "eng" has a matching "sps". Take a pack with eng1, sps1, eng2, eng3, sps3. Today that gives three titles and the Spanish list [sps1, sps3]. Row 2 shows sentence 3's translation, and row 3 has no Spanish entry at all. Depending on how the adapter reads its second list, that probably ends in an IndexOutOfBoundsException when the row is drawn.

To keep the rows in line, a small helper adds empty strings to spanishSentences until it is as long as englishSentences. I call it at each "eng", before the new English text is added. That way an earlier sentence that never got its translation receives "" and the next translation lands on its own row. I call it once more after parsing, so a trailing "eng" without an "sps", or a pack cut off between the two, still has an entry. With the example above the Spanish list becomes [sps1, "", sps3].

The packs probably list each "sps" after its "eng". The padding is built so it cannot hurt the other order either. With sps1, eng1, sps2, eng2, the Spanish list is never shorter than the English list at an "eng", so nothing is padded.

I deliberately do not drop "sps" elements that look stray, such as a second one for the same sentence. That would guess at the document order and could discard real translations if a pack ever puts "sps" first. The padding only guarantees the Spanish list is at least as long as the titles, and the rewritten comment above setAdapter says exactly that.

Some edge cases. An empty "eng" now produces the title "N.) " from an empty tokenizer, and the loop goes on. Tapping that row passes an empty "title", because substring(4) of "1.) " is "" and the trimmed " " from "10.) " is also "". numberedTitles and englishSentences still grow together, because nothing between the two add calls can throw. sentenceData.sentence is still reset after each title, and a failure can only happen inside the reader, before the title is built, so no half-built title leaks into the next one.

A missing "xmlName" extra still fails inside getAssets().open, and onItemClick still dereferences the extra. Both stay as they are, because that is a caller contract and not part of reading the pack. onItemClick, the intent extras and the search bar wiring are untouched.

Tests should pin down a few things. An empty "eng" and an empty "sps" must produce "" entries and no crash. An "eng" with nested markup must keep its full text. The sequence eng, sps, eng, eng, sps must give Spanish entries aligned with titles 1 to 3, with an empty second entry. A truncated document must keep the sentences before the break, open the screen and show the message. A missing asset must show an empty list plus the message instead of crashing. A well-formed pack must give exactly the same three lists as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.eltelio.auto_complete_text_view_code.CustomAutoCompleteView;
 import com.eltelio.auto_complete_text_view_code.SearchController;
@@ -104,6 +105,12 @@
 		showAnimation = searchController.getShowAnimation();
 		hideAnimation = searchController.getHideAnimation();
 		
+		// Declared outside the try so that the finally block can close it whether or not the
+		// document reads cleanly.
+		InputStream packStream = null;
+		// Stays false when the pack cannot be opened or stops being readable part of the way
+		// through.
+		boolean packReadCompletely = false;
 		try 
 		{
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -111,7 +118,7 @@
 			XmlPullParser parser = parserFactory.newPullParser();
 			// The asset path comes straight from the intent, for example
 			// "sentence_xml/quiz_possessive.xml" as sent by ExercisePacksActivity.
-			InputStream packStream = getAssets().open(getIntent().getStringExtra("xmlName"));
+			packStream = getAssets().open(getIntent().getStringExtra("xmlName"));
 			parser.setInput(packStream, null);
 			int eventType = parser.getEventType();
 			// Numbering starts at 1 and advances only on "eng" elements, so titles are numbered 1,
@@ -123,12 +130,16 @@
 				{
 					if (parser.getName().equals("eng"))
 					{
-						// Steps from the start tag to its text event so that getText returns the
-						// element's content.
-						parser.next();
-						sentenceData.sentenceLists.englishSentences.add(parser.getText());
+						// An earlier "eng" that never got its own "sps" receives an empty Spanish
+						// line here, so this sentence's row is not paired with a translation that
+						// belongs to an earlier one.
+						padSpanishSentences();
+						// Reads everything up to the matching end tag, so an empty element gives ""
+						// instead of null and text around nested tags is kept whole.
+						String englishText = readElementText(parser);
+						sentenceData.sentenceLists.englishSentences.add(englishText);
 						//the parts of an English sentence are separated by slashes
-						sentenceData.tokenizer = new StringTokenizer(parser.getText(), "/");
+						sentenceData.tokenizer = new StringTokenizer(englishText, "/");
 						while (sentenceData.tokenizer.hasMoreElements())
 						{
 							sentenceData.sentence = sentenceData.sentence + sentenceData.tokenizer.nextElement().toString() + " ";
@@ -143,14 +154,11 @@
 					}
 					if (parser.getName().equals("sps"))
 					{
-						parser.next();
-						sentenceData.sentenceLists.spanishSentences.add(parser.getText());
+						sentenceData.sentenceLists.spanishSentences.add(readElementText(parser));
 					}
 				}
 			}
-			packStream.close();
-			// Assigned only after the whole document has been read without an exception.
-			sentenceList = sentenceData.sentenceLists;
+			packReadCompletely = true;
 		} 
 		catch (XmlPullParserException xppe)
 		{
@@ -160,9 +168,31 @@
 		{
 			ioe.printStackTrace();
 		}
-		
-		// Rows pair the i-th numbered title with the i-th Spanish line, so each "eng" is expected
-		// to have a matching "sps" at the same index.
+		finally
+		{
+			if (packStream != null)
+			{
+				try
+				{
+					packStream.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+		// Whatever was read before a failure is still shown, and a last "eng" without an "sps"
+		// gets an empty Spanish line.
+		padSpanishSentences();
+		sentenceList = sentenceData.sentenceLists;
+		if (!packReadCompletely)
+		{
+			Toast.makeText(this, "This exercise pack could not be read completely.", Toast.LENGTH_LONG).show();
+		}
+		
+		// Rows pair the i-th numbered title with the i-th Spanish line; the padding above keeps
+		// the Spanish list at least as long as the list of titles.
 		sentenceListView.setAdapter(new SentenceListAdapter(this, sentenceList.numberedTitles, sentenceList.spanishSentences));
 		sentenceListView.setOnItemClickListener(this);
 		// Scrolls to the row given in "listRowPosition", or to the top when the extra is absent.
@@ -225,4 +255,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds empty Spanish lines until there is one for every English sentence read so far, so that
+	 * rows stay paired by index when a pack leaves out an "sps".
+	 */
+	private void padSpanishSentences()
+	{
+		while (sentenceData.sentenceLists.spanishSentences.size() < sentenceData.sentenceLists.englishSentences.size())
+		{
+			sentenceData.sentenceLists.spanishSentences.add("");
+		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag. Text inside nested elements is included, and an empty element gives
+	 * an empty string.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int elementDepth = parser.getDepth();
+		String elementName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ended inside <" + elementName + ">");
+			}
+			if (eventType == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
